When a user has several teams and every one of them has already joined the contest pool, tapping join still opens the team-selection screen, although no team is left to enter. A user with a single joined team is told so straight away. Users with several teams should get the same already-joined dialog when all of them are in this pool, and keep the selection screen while at least one is not.

Also, a lone team marked as joined but with no pool list currently gets no response at all. It should be offered the join dialog.

The success path branches on how many teams the reply contains. For exactly one team, it looks at isJoinedAnyPool, walks teamPoolsList and compares each pool with the pid of the fragment's poolsModel. A match leads to showTeamAlreadyJoinedDialog, and anything else that does not throw leads to showJoinDialog. For two or more teams there is no such check: the else branch goes directly to building a ContestTeamSelectFragment.

The cause is that the question "has this team joined this pool?" is written inline inside the single-team branch, with teamList[0] hard-coded. The several-teams branch therefore never asks it, even though each team in the list carries the same isJoinedAnyPool and teamPoolsList properties. A user whose teams are all entered is sent to pick a team for a pool that none of them can newly join. The answer is already in the parsed reply at that point, so no further request is needed to give it.

Two teams make this concrete. Suppose the pool's pid is 42 and both teams have isJoinedAnyPool set, one with pools 7 and 42 and the other with only 42. Today the size is 2, so the selection screen opens without either list being read. With the new condition, both teams match 42 and showTeamAlreadyJoinedDialog is called instead. If the second team's only pool is 9, it has not joined pool 42, the condition is false, and the selection screen opens as it does now.

I want the scan to live in one private function that takes a team and returns a Boolean, and to use it in both branches. Copying the loop into the several-teams branch would also work, but then two versions of the same rule could drift apart. With the function in place, the single-team branch shrinks to one condition. Its two identical showJoinDialog calls, one for a team in other pools and one for a team in none, become a single call with the same two string arguments.

Another option is to open the join dialog directly when several teams exist but only one is still free. I am leaving that out. It would take away the chance to see which team is about to be entered, and it is a different decision from correcting the case where nothing can be entered. Handing the selection screen a reduced list of teams is also out, because that screen would probably have to change as well, and the bundle keys it reads should stay as they are.

The null case needs care once the scan runs over several teams. The present loop uses teamPoolsList!!, so a team with isJoinedAnyPool true and a null list throws, and since exceptions are only printed, the user sees nothing. If I carried the !! over, one such team among three could stop the selection screen from opening, where today it opens without trouble. That would be a regression caused by the correction itself, so the shared function must handle a null list.

I treat a missing list as "not joined in this pool", since nothing in the reply ties the team to this pid. For a lone team with isJoinedAnyPool true and teamPoolsList null, the present lines throw at the !! and show no dialog, while the new lines call showJoinDialog with the entry fee and the team id. The server presumably still refuses a duplicate entry, so the worst outcome is a refusal after the dialog rather than a silent tap. This is a visible change for single-team users, and for that reason it belongs in the request.

The condition for several teams is that all of them have joined, not that any has. With any, a user who has entered one team out of three would be blocked from entering the other two, which works today. An empty list would make the all check true, but that check sits in the else of the size == 1 test, and that test is itself reached only after the callback has found at least one team, so users with no teams do not arrive there.

Outside the callback little has to move. JoinContestFragment constructs it with itself as the only argument and passes it to ApiRequests.getCached, and that constructor stays the same. The opening comment of the file says that several teams always lead to the selection screen, which stops being true, so it has to describe the new case too. One thing still has to be checked: the wording inside showTeamAlreadyJoinedDialog was probably written with one team in mind, and it should also read sensibly for a user with several.

Tests should pin down the branch taken for each shape of reply. With one team, they need a match on the pid, pools that do not include the pid, isJoinedAnyPool false, and a null teamPoolsList; only the first should reach the already-joined dialog. With two teams, they need both joined, exactly one joined, neither joined, and one joined beside one with a null list. Only the first of those should show the dialog, and the other three should open the selection screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that lists the user's teams before joining a contest pool, and picks
  * the next screen on the owning fragment. A successful reply is parsed with Gson into the
- * fragment's team list. With no teams it opens team creation, with one team it shows either an
- * already-joined dialog or a join dialog, and with several it pushes a team-selection screen.
+ * fragment's team list. With no teams it opens team creation, and with one team it shows either an
+ * already-joined dialog or a join dialog. With several it shows the already-joined dialog when all
+ * of them have joined this pool, and otherwise pushes a team-selection screen.
  * Start and error callbacks do nothing, and any exception is only printed.
  */
 package app.ui.callbacks
@@ -35,34 +36,21 @@
 
                 if (fragment.teamList.size > 0) {
                     if (fragment.teamList.size == 1) {
-                        // A single team that has joined some pool may still not have joined this
-                        // one, so its pools are scanned for this pool's id.
-                        if (fragment.teamList[0].isJoinedAnyPool) {
-                            var isAlreadyJoined = false
-                            for (teamPoolsModel in fragment.teamList[0].teamPoolsList!!) {
-                                if (teamPoolsModel.pool == fragment.poolsModel?.pid) {
-                                    isAlreadyJoined = true
-                                    break
-                                }
-                            }
-                            if (isAlreadyJoined) {
-                                fragment.showTeamAlreadyJoinedDialog()
-                            } else {
-                                // Passes the entry fee from the fragment's pool model and the team
-                                // id, both as strings.
-                                fragment.showJoinDialog(
-                                    fragment.poolsModel?.entryFee.toString(),
-                                    fragment.teamList[0].id.toString()
-                                )
-                            }
+                        if (hasJoinedPool(fragment.teamList[0])) {
+                            fragment.showTeamAlreadyJoinedDialog()
                         } else {
+                            // Passes the entry fee from the fragment's pool model and the team id,
+                            // both as strings.
                             fragment.showJoinDialog(
                                 fragment.poolsModel?.entryFee.toString(),
                                 fragment.teamList[0].id.toString()
                             )
                         }
+                    } else if (fragment.teamList.all { hasJoinedPool(it) }) {
+                        // Every team is already in this pool, so there is none left to select.
+                        fragment.showTeamAlreadyJoinedDialog()
                     } else {
-                        // Open team selection fragment
+                        // At least one team can still join: open team selection fragment
                         val selectFragment = ContestTeamSelectFragment()
                         // The selection screen reads the pool and match models by these keys. It
                         // is added over R.id.frame_full and put on the back stack, so Back returns
@@ -88,6 +76,22 @@
     override fun onError(s: String) {
     }
 
+    // Tells whether the team has already joined the fragment's pool. A team that has joined some
+    // pool may still not have joined this one, so its pools are scanned for this pool's id. A team
+    // without a pool list counts as not joined.
+    private fun hasJoinedPool(team: MyTeamsPlayerModelNew): Boolean {
+        if (!team.isJoinedAnyPool) {
+            return false
+        }
+        val teamPools = team.teamPoolsList ?: return false
+        for (teamPoolsModel in teamPools) {
+            if (teamPoolsModel.pool == fragment.poolsModel?.pid) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Helper class for type reference
     private class PlayerTeamListType : TypeToken<ArrayList<MyTeamsPlayerModelNew>>()
 }
